The ad tests say the interstitial count resets only at exactly 4 and the rewarded count only at exactly 3, but they check just one value on each side. Back is tried at 3 and 4, and the rewarded task at 3 and 4. A change that turned either test into "at least" would still pass. The banner is flipped only once, from failed to loaded. The checks should hold the exact-match behaviour from both sides, and show that the banner keeps following its latest load result over repeated failures and loads.

The file drives ActivityTutorialView through Robolectric and watches two static counters in MyApplicationClass. For the interstitial, backShowsInterstitialAtExactlyFourOpenedPages sets interstitialAdCount to 3, presses back and expects 3 plus a finishing viewer. It then sets 4 and expects 0. For the rewarded ad, rewardedAdTaskActsAfterEighteenSecondsAtExactlyThree sets 3, idles 17 and then 1 more second, and expects 3 and then 0. It then sets 4 and expects 4 after 18 seconds. The banner test calls the listener's onAdFailedToLoad(3) once and onAdLoaded() once and checks GONE and then VISIBLE.

The header comment and the test names promise exact matches: "only at 4", "only at 3", "AtExactlyFourOpenedPages", "AtExactlyThree". For the interstitial, though, the only value tried besides 4 is 3, which lies below it. If the viewer's back handler checked interstitialAdCount >= 4 instead of an equality, count 3 would still stay 3 and count 4 would still become 0, so the test would pass. The rewarded case has the opposite gap. Its other value, 4, lies above the trigger, so a check like "<= 3" would pass equally well. Each test fences its trigger from one side only, so neither really pins "exactly".

What is missing is one value on the unguarded side of each trigger. For the interstitial that is a count above 4, and I pick 5. For the rewarded task it is a count below 3, and I pick 2. I also add 0 for the interstitial, because a fresh run of the app probably starts there and back must leave it alone. For the rewarded task I add a second value above 3 that is allowed to idle well past the delay, so that a longer wait does not change anything either.

I write these as new test methods rather than stretching the existing ones. The existing methods each tell a story about the trigger itself, with the rewarded one carefully splitting 17 and 1 seconds. The new methods are about the values that must not trigger, and their names say so: backLeavesInterstitialCountAwayFromFourAlone and rewardedAdTaskLeavesCountsOtherThanThreeAlone. A failure then points at the right half of the rule straight away.

The counters are static, so every case assigns its counter before building the viewer it checks, as the header asks. In the rewarded test the first viewer's task has to run out before the second count is set. Otherwise a pending task from the first viewer could act on the second value. Idling the full 18 seconds lets that task run, and I then end the first controller's lifecycle with pause(), stop() and destroy(), which ActivityController already offers. The second viewer is built at 5 and idled for 36 seconds. That is twice the delay, so its task has certainly run. I don't chain resume() back in, because if the task is posted on resume that would only queue another one.

Worked examples. Say the back handler is written with ">= 4". Under the current tests, count 3 stays 3 and count 4 becomes 0, so everything passes. Under the new test, count 5 would become 0 where 5 is expected, so it fails. With the intended equality, count 5 stays 5, count 0 stays 0 and the viewer finishes in both cases. For the rewarded task, a "<= 3" check would turn count 2 into 0 after 18 seconds. The current tests never see that. The new test expects 2 and catches it. With the equality, 2 stays 2, and 5 stays 5 even after 36 seconds.

The banner test checks only one transition each way. The listener probably sets visibility straight from the callback. But a listener that only hid the view and never showed it again, or one that acted only on the first callback, would not be caught by a single failure followed by a single load. I extend the same test so the banner fails again after loading, goes GONE, then loads again and comes back VISIBLE. I keep the onAdFailedToLoad(3) call in the same form the test already uses, since the SDK version in use accepts it.

There are edge cases to keep in mind. The new interstitial assertions expect isFinishing() at counts 0 and 5. That matches what the existing count-3 case expects when no ad is due, so back without an ad simply finishing is already pinned behaviour, not something new I am assuming. I do not assert anything about finishing at count 4, where the existing test also stays silent. None of the present checks are removed or loosened, and the header gets one more clause to say that values on both sides of each trigger are covered.

In all, the header gains a sentence, two test methods are inserted, each after the test whose trigger it fences, and the banner test gains a second round of fail and load. Production code is untouched. The tests only sharpen what is already described as the intended behaviour.

@@ -2,7 +2,8 @@
  * Checks how ActivityTutorialView uses the static counters in MyApplicationClass: back shows the
  * interstitial and resets its count only at 4, a task posted at start resets the rewarded count 18
  * seconds later only at 3, and the banner hides or shows with its load result. The counters are
- * static, so each case sets them before building its viewer.
+ * static, so each case sets them before building its viewer. Counts on both sides of each trigger
+ * are checked, so an "at least" or "at most" condition fails just as a wrong trigger value does.
  */
 package fendevio.asp.vb;
 
@@ -56,6 +57,23 @@
     }
 
     @Test
+    public void backLeavesInterstitialCountAwayFromFourAlone() {
+        MyApplicationClass.interstitialAdCount = 0;
+        ActivityTutorialView viewer = Robolectric.buildActivity(ActivityTutorialView.class).setup().get();
+        viewer.onBackPressed();
+        // With no pages opened yet no interstitial is due and back only finishes the viewer.
+        assertEquals(0, MyApplicationClass.interstitialAdCount);
+        assertTrue(viewer.isFinishing());
+
+        MyApplicationClass.interstitialAdCount = 5;
+        viewer = Robolectric.buildActivity(ActivityTutorialView.class).setup().get();
+        viewer.onBackPressed();
+        // Past 4 the count is kept too, so the trigger is an exact match and not a threshold.
+        assertEquals(5, MyApplicationClass.interstitialAdCount);
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
     public void rewardedAdTaskActsAfterEighteenSecondsAtExactlyThree() {
         MyApplicationClass.rewardedVideoAdCount = 3;
         ActivityController<ActivityTutorialView> controller = Robolectric.buildActivity(ActivityTutorialView.class).setup();
@@ -76,6 +94,23 @@
     }
 
     @Test
+    public void rewardedAdTaskLeavesCountsOtherThanThreeAlone() {
+        MyApplicationClass.rewardedVideoAdCount = 2;
+        ActivityController<ActivityTutorialView> controller = Robolectric.buildActivity(ActivityTutorialView.class).setup();
+        idleFor(Duration.ofSeconds(18));
+        // Just below 3 the task has run by now but keeps the count as it was.
+        assertEquals(2, MyApplicationClass.rewardedVideoAdCount);
+        // Ends the first viewer's lifecycle before the count-5 case builds a new one.
+        controller.pause().stop().destroy();
+
+        MyApplicationClass.rewardedVideoAdCount = 5;
+        Robolectric.buildActivity(ActivityTutorialView.class).setup();
+        idleFor(Duration.ofSeconds(36));
+        // Above 3 the count stays even after twice the delay, so the trigger is an exact match.
+        assertEquals(5, MyApplicationClass.rewardedVideoAdCount);
+    }
+
+    @Test
     public void bannerHidesWhenLoadingFailsAndShowsWhenLoaded() {
         ActivityTutorialView viewer = Robolectric.buildActivity(ActivityTutorialView.class).setup().get();
         AdView banner = viewer.findViewById(R.id.adView);
@@ -84,5 +119,10 @@
         assertEquals(View.GONE, banner.getVisibility());
         banner.getAdListener().onAdLoaded();
         assertEquals(View.VISIBLE, banner.getVisibility());
+        // A later failure hides the banner again, and the next load brings it back.
+        banner.getAdListener().onAdFailedToLoad(3);
+        assertEquals(View.GONE, banner.getVisibility());
+        banner.getAdListener().onAdLoaded();
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 }
